The notification test only covers the happy path: a message from another user (uid 3001) arrives while the app is in the background and a notification is posted. Nothing checks the opposite case that the test itself hints at, a message whose sender is the logged-in user (uid 2001). Such a message should not notify the user of their own text, and a regression there would go unnoticed today. A second case is wanted that delivers the same message from uid 2001 and requires that no notification appears. It should reuse the existing proxy setup rather than copy it.

Today the single test method does everything inline. It sets the app context, builds a GlobalConfigInfo whose login provider reports uid 2001, registers account acc2001, and builds conversation c1 with two unread messages and the display name Alice. It wires proxy facades that capture the MessageService.EventListener, logs in, forces pushSwitchInit to true, and delivers one message with summary "hello". It then polls the NotificationManager shadow and asserts the title "Alice" and the text "[2条]hello". The sender is hard-coded as Target.obtain("3", "3001"), and the comment above it says that 3001 is not the logged-in uid 2001. That remark only matters if the listener treats a message from the logged-in user differently, probably by suppressing the notification. Yet no test exercises that branch.

Adding a second test by copying the body would duplicate about eighty lines of proxy wiring, and they would drift apart. The setup is identical for both cases except for the sender uid, so I move it into a private helper, deliverMessageFrom(String senderUid). It performs the login and delivery and returns the NotificationManager. The sender line becomes Target.obtain("3", senderUid), and its comment changes to say that the caller chooses between someone else and the logged-in user.

The polling loop also needs sharing. The positive case still wants to stop as soon as a notification appears. The negative case has to wait the whole window, because the absence of a notification cannot be detected early. One static helper, waitForNotification, keeps the loop of at most 100 iterations with a 50 ms sleep that exits once getAllNotifications() is non-empty. Both tests call it. In the positive case it returns early. In the negative case it runs its full roughly five seconds. I considered a shorter wait for the negative case. But if the listener posts on another thread, a shorter window could pass while the notification is still in flight. Using the same bound as the positive case keeps the two checks symmetric.

The existing test keeps its name and its assertions exactly. It calls deliverMessageFrom("3001"), waits, takes get(0), and checks "Alice" and "[2条]hello". The comment noting that get(0) throws when nothing was posted moves with those lines. No check is loosened. The new test, aMessageSentByTheLoggedInUserPostsNoNotification, calls deliverMessageFrom("2001"), waits, and asserts with assertTrue that the list is empty. That needs a new static import next to assertEquals.

For the same setup, the two inputs give different results. With senderUid "3001" the sender differs from the login provider's getUid() of "2001". Delivery then leads to the conversation lookup for c1 and one notification titled Alice with text "[2条]hello", as the current test expects. With senderUid "2001" the sender matches the logged-in uid. The expectation becomes an empty notification list after the full wait. The background provider still answers true, so being in the foreground cannot be the reason for the silence. Only the sender decides the outcome.

One comment inside the moved setup becomes false. It says the background provider answers true, which is "the background case the test name states". The setup now serves two tests with different names, so I reword it to say both tests rely on that background state. The comment block at the head of the file speaks of the listener generally and stays accurate. The class Javadoc does too, since it describes the notifying path, which still holds.

tearDown needs no change. Each test registers the facade under acc2001 and im_cc, puts account acc2001, and sets the acc identifier, which are the same keys tearDown already removes. Robolectric gives each test a fresh application, so a notification posted in one test probably does not leak into the other's NotificationManager. The LinkageError catch around onLogin and the reflection on pushSwitchInit move into the helper unchanged, so both cases start from the same partially initialised listener.

What the new case pins down is narrow. A message from the logged-in uid, delivered through the same captured listener with the same conversation available, yields no notification. If the listener later stops comparing the sender with the login uid, this test fails while the original one still passes. That separates the two behaviours cleanly.

@@ -8,6 +8,7 @@
 package com.taobao.message.ui.launcher.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -62,9 +63,31 @@
 
     @Test
     public void anArrivingPrivateMessageInTheBackgroundPostsANotification() throws Exception {
+        NotificationManager manager = deliverMessageFrom("3001");
+        waitForNotification(manager);
+        // If nothing was posted within the wait, get(0) throws and the test fails here.
+        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Alice", shadowOf(shown).getContentTitle());
+        assertEquals("[2条]hello", shadowOf(shown).getContentText());
+    }
+
+    @Test
+    public void aMessageSentByTheLoggedInUserPostsNoNotification() throws Exception {
+        // Same conversation, summary and background state; only the sender is the logged-in uid 2001.
+        NotificationManager manager = deliverMessageFrom("2001");
+        // Nothing should appear, so the wait runs its full length before the check.
+        waitForNotification(manager);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Logs in as uid 2001 against the proxy data SDK, delivers one message in c1 from senderUid
+     * through the captured listener and returns the NotificationManager to inspect.
+     */
+    private NotificationManager deliverMessageFrom(String senderUid) throws Exception {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        // The background provider always answers true, which is the background case the test name
-        // states. The login provider reports any user as logged in, with uid 2001.
+        // The background provider always answers true, which is the background case both tests
+        // rely on. The login provider reports any user as logged in, with uid 2001.
         GlobalConfigInfo config = new GlobalConfigInfo.Builder().setAppKey("app").setTTID("ttid")
                 .enableImbaChannel(new AmpConfig("ak", "at")).setAppBackGroundProvider(() -> true)
                 .setAppLoginStateProvider(new IAppLoginStateProvider() {
@@ -143,22 +166,23 @@
         Message message = new Message();
         message.setCode(new MsgCode("m1"));
         message.setConversationCode("c1");
-        // The sender uid 3001 is not the logged-in uid 2001.
-        message.setSender(Target.obtain("3", "3001"));
+        // The sender uid is the caller's choice: 3001 is someone else, 2001 is the logged-in user.
+        message.setSender(Target.obtain("3", senderUid));
         message.setMsgType(101);
         message.setSummary("hello");
         // Calling the captured listener delivers the message the way the SDK would.
         registered[0].onMessageArrive(Collections.singletonList(message));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification can arrive on another thread, so the loop polls up to 100 times at 50
-        // ms (about five seconds) and stops as soon as one appears.
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The notification can arrive on another thread, so the loop polls up to 100 times at 50 ms
+     * (about five seconds) and stops as soon as one appears.
+     */
+    private static void waitForNotification(NotificationManager manager) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        // If nothing was posted within the wait, get(0) throws and the test fails here.
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Alice", shadowOf(shown).getContentTitle());
-        assertEquals("[2条]hello", shadowOf(shown).getContentText());
     }
 }
